Choosing "Ignore" on an optional update stores that version's code, but the automatic background check never consults it. The same optional update therefore pops up again on every background check, which makes the button pointless. Ignore also trusts the server's VersionCode completely: if it is missing or not integer text, tapping the button crashes the app. Background checks should stay quiet about an optional update the user has ignored until a higher version appears. Checks the user starts, and mandatory updates, should still show the dialog. Ignore should only be offered when the version code is usable.

Today the update dialog is built inside onPostExecute once the server reply parses as a JSON object. For an optional update, that is when Necessary is absent or not "true", and the dialog gets a neutral Ignore button. Its click handler writes Integer.parseInt(update.get("VersionCode").toString()) under the preference key "IgnoreUpdate", then shows the "wait for next" toast. Nothing in this task reads that key again. Before building the dialog, the code does not check whether the offered version matches one the user already dismissed, so the choice has no effect on later checks.

That gap matters most in background mode, when inBackground is true. Those checks run without the user asking for them, and their errors are deliberately silent. If the same optional dialog comes back on every such check after the user has said "not now", that is the very annoyance the Ignore button was added to prevent. Foreground checks are a different case: the user explicitly asked whether there is a new version, so the honest answer is to show it even if it was ignored before.

There is a second, sharper problem in the same button. Its handler runs long after onPostExecute has returned, so the try/catch around dialog construction does not cover it. The handler calls update.get("VersionCode").toString(). If the key is missing, that throws a NullPointerException. If the value is something like "12a", Integer.parseInt throws a NumberFormatException. Either exception escapes on the UI thread and takes the app down. The comment above the button only says VersionCode "must be integer text", which documents the assumption without guarding it.

Both problems share a root cause: the version code is only interpreted at the last moment, inside a click. To compare against the ignored version I have to read VersionCode up front anyway. So I parse it once, right after isNecessary is settled, into an int named versionCode. A missing value, non-integer text, a value beyond int range or a negative number becomes a sentinel UNKNOWN_VERSION of -1. Negative codes are folded into the sentinel so that no real version can collide with it. The parse trims surrounding whitespace. json-simple hands numbers back as Long, and their toString is plain digits, so ordinary replies parse exactly as they do now.

With versionCode in hand, the skip rule is: if this is a background check, the update is not necessary, and the code is known and not higher than the stored ignored code, log a line with Utility.println and return before the builder is created. I compare with "not higher" rather than equality because the toast the button shows says to wait for the next version. Anything at or below the dismissed code is not news to the user. A higher code is, and it shows normally. Mandatory updates are never skipped. Skipping one would leave a user on a build the server says must be replaced, and the existing cancel and SD-card paths already exit the app for those.

The early return sits after Utility.setUpdated(context, "true"), which I keep in place. A newer version does exist, so whatever reads that flag, probably a badge or a settings entry, should still see it. The return also skips the trailing cancelWaitDialog call, but that call only runs when inBackground is false, and the skip only happens when it is true. I say so in a comment so a later reader does not worry about a dangling wait dialog.

Reading the stored value goes through a small getIgnoredVersion helper. It asks the default shared preferences for PREF_IGNORE_UPDATE, a new constant holding the unchanged string "IgnoreUpdate", with UNKNOWN_VERSION as the default. It catches ClassCastException in case something else ever stored a non-int under that key, logs it with Utility.printStackTrace and treats it as nothing ignored. The key name and the int type stay exactly as the current handler writes them, so values saved by today's build keep working after the upgrade. isIgnoredVersion wraps the comparison and returns false whenever either side is unknown.

For the Ignore button, the condition becomes "not necessary and versionCode is known". When the server sends no usable code, there is nothing meaningful to remember, and offering a button that cannot do its job is worse than leaving it out. When the code is known, the handler calls saveIgnoredVersion(versionCode). That helper writes the same int under the same key and commits as before, then the handler dismisses the dialog and shows the same toast. The click path no longer parses anything, so it cannot throw on a bad reply.

Take two example replies. First, the user earlier ignored version 12, so "IgnoreUpdate" holds 12, and a background check gets {"VersionCode":12,"Necessary":false,...}. Today, setUpdated stores "true" and the dialog with Update now and Ignore appears again. After the change, setUpdated still stores "true", versionCode is 12, the stored value is 12, and 12 is not higher than 12, so nothing is shown. The same reply with VersionCode 13 shows the dialog as before. The same reply on a check the user started from settings also shows the dialog, because inBackground is false.

Second, a reply of {"VersionCode":"12a","Necessary":false,...} on any check. Today the dialog shows an Ignore button, and tapping it throws NumberFormatException on the main thread. After the change, versionCode is UNKNOWN_VERSION, the background skip does not apply because an unknown code is never treated as ignored, and the dialog shows only Update now. The user can still cancel it. If VersionCode is absent altogether, the result is the same where today a tap would throw a NullPointerException.

I considered parsing the reply into a structured object in doInBackground and moving all validation off the UI thread. That would be a broader restructuring than this need calls for, and it would shift where ParseException is reported, which today drives the foreground error toast. Keeping the parse where it is leaves every existing error path and message unchanged.

I also considered clearing "IgnoreUpdate" when the server answers "updated". That would change what the stored value means for any other code that may read it, probably the settings screen, and it is not needed. A later release carries a higher code and passes the comparison on its own.

Callers create the task with new AsyncTaskCheckVersion() and pass the same three execute arguments. Neither the constructor nor the argument contract changes, and the class comment gains a paragraph describing the new background behaviour. The comment above the Ignore button is rewritten, because it no longer describes a bare parse.

A test should pin down these cases. A background check with a stored ignored code equal to or above the offered code shows no dialog but still sets the updated flag. A higher offered code shows the dialog. A foreground check always shows it. A necessary update is never skipped regardless of the stored value. A missing or non-integer VersionCode yields a dialog without the Ignore button and never throws. Tapping Ignore stores the parsed int under "IgnoreUpdate".

@@ -27,8 +27,17 @@
 /**
  * Checks the server for a newer version and shows an update dialog. execute takes exactly three
  * arguments: RequestPacket, Activity and Boolean inBackground.
+ * <p>
+ * An optional update whose VersionCode the user chose to ignore is not shown again by background
+ * checks until a higher VersionCode is offered. Checks started by the user always show the
+ * dialog, and mandatory updates are never skipped.
  */
 public class AsyncTaskCheckVersion extends AsyncTask<Object, Void, ResponsePacket> {
+
+    // Preference key holding the VersionCode the user chose to ignore.
+    private static final String PREF_IGNORE_UPDATE = "IgnoreUpdate";
+    // Stands for a VersionCode that is missing, not integer text or negative.
+    private static final int UNKNOWN_VERSION = -1;
 
     private Activity context;
     private Boolean inBackground = false;
@@ -70,6 +79,49 @@
         return response;
     }
 
+    /**
+     * Reads VersionCode as sent by the server. Returns UNKNOWN_VERSION when the value is missing,
+     * not integer text, or negative.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value == null)
+            return UNKNOWN_VERSION;
+        try {
+            int code = Integer.parseInt(value.toString().trim());
+            return code >= 0 ? code : UNKNOWN_VERSION;
+        }
+        catch (NumberFormatException ex) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Returns the VersionCode the user chose to ignore, or UNKNOWN_VERSION if there is none.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return sp.getInt(PREF_IGNORE_UPDATE, UNKNOWN_VERSION);
+        }
+        catch (ClassCastException ex) {
+            // Something stored a non-integer value under the same key.
+            Utility.printStackTrace(ex);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether an offered version was already ignored: its code is known and not higher
+     * than the ignored code. The user chose to wait for the next version, so only a higher code
+     * is news.
+     */
+    private boolean isIgnoredVersion(int versionCode) {
+        if (versionCode == UNKNOWN_VERSION)
+            return false;
+        int ignored = getIgnoredVersion();
+        return ignored != UNKNOWN_VERSION && versionCode <= ignored;
+    }
+
     @Override
     protected void onPostExecute(ResponsePacket response) {
         if (response.Error != null) {
@@ -95,6 +147,16 @@
                     if (update.get("Necessary") != null)
                         isNecessary = Boolean.parseBoolean(update.get("Necessary").toString());
                     final boolean necessary = isNecessary;
+                    final int versionCode = parseVersionCode(update.get("VersionCode"));
+
+                    // A background check stays quiet about an optional update the user has
+                    // already ignored. The updated flag above stays set, since a newer version
+                    // does exist. Returning here is safe: background checks never touch the wait
+                    // dialog.
+                    if (inBackground && !necessary && isIgnoredVersion(versionCode)) {
+                        Utility.println("AsyncTaskCheckVersion skips ignored version " + versionCode);
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle(context.getString(R.string.Setting_version_foundnew))
@@ -135,17 +197,14 @@
                             MobclickAgent.onEvent(context, "Confirmupdate", "Confirmupdate");
                         }
                     });
-                    // Ignore is offered only for optional updates. It stores VersionCode, which
-                    // must be integer text, under "IgnoreUpdate".
-                    if (!isNecessary) {
+                    // Ignore is offered only for optional updates that carry a usable
+                    // VersionCode. It stores that code under "IgnoreUpdate".
+                    if (!isNecessary && versionCode != UNKNOWN_VERSION) {
                         builder.setNeutralButton(context.getString(R.string.btn_ignore),
                                 new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putInt("IgnoreUpdate", Integer.parseInt(update.get("VersionCode").toString()));
-                                editor.commit();
+                                saveIgnoredVersion(versionCode);
                                 dialog.dismiss();
                                 Toast.makeText(context, R.string.Setting_version_waitnext, Toast.LENGTH_LONG).show();
                             }
@@ -180,6 +239,16 @@
 
     }
 
+    /**
+     * Remembers versionCode as ignored, under the same key and as the same int as before.
+     */
+    private void saveIgnoredVersion(int versionCode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PREF_IGNORE_UPDATE, versionCode);
+        editor.commit();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
